The precision slider assumes its second mask has the same thickness as the first and that there is always bar length left after the first mask. A second mask narrower than the first leaves a strip of solid slider color beside it. A wider one is cut off. When the bar is no longer than the first mask, building the slider fails or does needless work. The slider should accept a second mask of any thickness and fit it to the first. A bar too short for the second part should get a slider made from the first mask alone.

Today `createSliderBitmap` fills the slider bitmap with the slider color and then applies two DST_IN passes. One uses the first mask at its own size. The other uses the second mask, stretched along the bar's axis over whatever length remains. In the horizontal branch the slider bitmap is `leftTop.getWidth()` wide and `bitmapHeight` tall. The second mask is scaled by 1 across and by `(bitmapHeight - leftTop.getHeight()) / rightBottom.getHeight()` along. The vertical branch mirrors this with widths and heights swapped.

The first gap is the cross-axis scale of 1. DST_IN only changes the pixels a draw actually touches. Any part of the slider bitmap that neither mask covers keeps the full slider color. Take a horizontal bar with `bitmapHeight` 100, a first mask 20 wide and 30 tall, and a second mask 16 wide and 10 tall. The second mask becomes 16 by 70 and is drawn at (0, 30). Columns 16 to 19 of rows 30 to 99 are never masked, so they show as a hard stripe of color. A second mask wider than 20 is simply cut off at the bitmap edge. Either way the result depends on the artwork having matching thickness, and nothing checks that.

The second gap is the along-axis scale when no length remains. If `bitmapHeight` equals the first mask's height, the factor is 0. The resulting bitmap would be zero pixels tall, and Android refuses to create one of those. `ResourceManager.createBitmap` very probably passes that through, so building the slider fails. If `bitmapHeight` is 20 with the same 30-tall first mask, the factor is -1. That produces a mirrored 10-pixel mask drawn at y 30, entirely outside a bitmap that is only 20 tall. It does no harm, but it is pointless work. The first mask alone already covers a bar that short, because drawing into the smaller bitmap crops it naturally.

I want the second part to fit exactly the space left for it. In the horizontal case that space is the first mask's width across by the remaining length along. In the vertical case it is the remaining width along by the first mask's height across. The cross-axis target equals the slider bitmap's thickness in both branches, since that thickness comes from the first mask. So fitting the second mask to it makes the two masks tile the bitmap with nothing left over.

Both branches would otherwise repeat the same scale-and-create code. I therefore move that into a small private helper. It takes a mask and a target width and height, and returns the mask scaled to exactly that size. It returns null when either target is not positive. Each branch then computes only its target rectangle, and the drawing step skips the second pass when there is nothing to draw. I prefer this to keeping the shared `matrix` and adding a cross-axis factor in each branch. The shared matrix would keep the duplicated `createBitmap` calls, and it would need the null decision spelled out twice. After the change the local `matrix` only serves the identity draw of the first mask, and the existing reset stays as it is.

With matching artwork nothing changes. When the second mask's cross size already equals the first mask's, the cross factor is 1. The along factor is the same quotient as before, so the same bitmap comes out. In the first example the second mask now becomes 20 by 70 instead of 16 by 70, and the stripe disappears. In the second example, with `bitmapHeight` 30 or 20, the helper returns null. The slider is the first mask alone, cropped by the bitmap to 30 or 20 pixels, and no zero-sized bitmap is requested.

The file's header comment says the second mask is stretched along the axis to cover the rest of the length. That comment needs to mention the cross-axis fit and the skip when no length remains. The example comment in the horizontal branch also gains a note about the width. Nothing outside this class changes. The handler is still registered the same way for the precision style, and `createSliderBitmap` keeps its signature.

A test should check four cases. Masks of equal thickness must give the same output as before. A narrower second mask must leave no unmasked pixels in the lower part of the slider. A bar exactly as long as the first mask must build without error and return a bitmap of that length. A vertical bar with a taller second mask must come out with its second part no taller than the first mask.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part slider from masks only. The first mask is used at its own size at the start.
- * The second mask is stretched along the bar's axis to cover the rest of the length, so the two
- * tile the full span. The bitmap is filled with the slider color before both DST_IN passes, so the
- * color survives only where the masks are opaque.
+ * The second mask is stretched along the bar's axis to cover the rest of the length, and across it
+ * to the first mask's thickness, so the two tile the full span. When the bar is no longer than the
+ * first mask, the second mask is left out. The bitmap is filled with the slider color before the
+ * DST_IN passes, so the color survives only where the masks are opaque.
  */
 package com.weltero.tpcontrol.bargraph;
 
@@ -33,19 +34,15 @@
 			rightBottom = ResourceManager.getInstance().getBitmap( getResources()[1] );
 			sliderBitmap = ResourceManager.getInstance().createBitmap( leftTop.getWidth(), bitmapHeight );
 			// Example: bitmapHeight 100 and a first mask 30 tall leave 70; a second mask 10 tall
-			// scales by 7 to fill it.
-			matrix.postScale( 1, (float)( bitmapHeight - leftTop.getHeight() ) / rightBottom.getHeight() );
-			rightBottom = ResourceManager.getInstance().createBitmap(
-					rightBottom, 0, 0, rightBottom.getWidth(), rightBottom.getHeight(), matrix, true );
+			// scales by 7 to fill it. Its width is scaled to the first mask's width as well.
+			rightBottom = fitMask( rightBottom, leftTop.getWidth(), bitmapHeight - leftTop.getHeight() );
 		}
 		else
 		{
 			leftTop = ResourceManager.getInstance().getBitmap( getResources()[2] );
 			rightBottom = ResourceManager.getInstance().getBitmap( getResources()[3] );
 			sliderBitmap = ResourceManager.getInstance().createBitmap( bitmapWidth, leftTop.getHeight() );
-			matrix.postScale( (float)( bitmapWidth - leftTop.getWidth() ) / rightBottom.getWidth(), 1 );
-			rightBottom = ResourceManager.getInstance().createBitmap(
-					rightBottom, 0, 0, rightBottom.getWidth(), rightBottom.getHeight(), matrix, true );
+			rightBottom = fitMask( rightBottom, bitmapWidth - leftTop.getWidth(), leftTop.getHeight() );
 		}
 		matrix.reset();
 		matrix.setScale( 1, 1 );
@@ -56,12 +53,29 @@
 		sliderCanvas.drawBitmap( leftTop, matrix, sourceInPaint );
 
 		// The stretched mask starts where the unscaled one ends, so together they cover the slider
-		// exactly.
-		if( horizontal )
-			sliderCanvas.drawBitmap( rightBottom, 0, leftTop.getHeight(), sourceInPaint );
-		else
-			sliderCanvas.drawBitmap( rightBottom, leftTop.getWidth(), 0, sourceInPaint );
+		// exactly. Without room for it the first mask alone covers the slider.
+		if( rightBottom != null )
+		{
+			if( horizontal )
+				sliderCanvas.drawBitmap( rightBottom, 0, leftTop.getHeight(), sourceInPaint );
+			else
+				sliderCanvas.drawBitmap( rightBottom, leftTop.getWidth(), 0, sourceInPaint );
+		}
 		return sliderBitmap;
+	}
+
+	/*
+	 * Scales a mask to exactly the given size, on both axes. Returns null when there is no room
+	 * for it, that is when either size is zero or less.
+	 */
+	private Bitmap fitMask( Bitmap mask, int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+			return null;
+		final Matrix matrix = new Matrix();
+		matrix.postScale( (float)width / mask.getWidth(), (float)height / mask.getHeight() );
+		return ResourceManager.getInstance().createBitmap(
+				mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true );
 	}
 
 
